Editing the truth table's function column works only with the mouse: you click a Y cell to cycle its value. Keyboard users can move the focus through the table with the arrow keys, but they cannot change a value. The table should accept keys on the focused Y cell. 0 and 1 should set that value directly. X should set a don't care, but only when the table allows don't cares. Space or Enter should advance the value the same way a click does. The new value must reach getFunction exactly as a clicked value does, including after the columns are reordered.

Today the only way to change a function value is the mouse handler set up inside the Y column's cell factory. When a non-empty cell is clicked, it works out the next value from the cell's item. With dontcares the value cycles 0→1→X→0. Without dontcares, 0 becomes 1 and anything else becomes 0. The handler then writes that value into the row array at index getColumns().indexOf(tc), and sets the cell's item and text by hand. The table enables cell selection with single selection mode, so focus can already rest on an individual Y cell. Even so, no key does anything to it, and there is no way to fill in a function without a pointing device.

The cycling rule is defined inside the click lambda, and it reads the constructor parameter dontcares. A keyboard path needs exactly the same rule for Space and Enter. Copying that nested if/else a second time would let the two copies drift apart. So I pull the rule into a private method nextValue. To make that work, dontcares has to live on the instance, so I add a final field and assign it in the constructor next to columns. The comment that explains the cycle moves with the rule, so it stays accurate.

The write into the backing array is the second piece both paths need. The click handler computes the index as getColumns().indexOf(tc), where tc is clm_function. The constructor adds clm_function last, after the vars variable columns, and reorder also appends it last. Since the reorder string is expected to name each variable once, that index is vars in practice. The cell value factory for the Y column already reads param.getValue()[vars]. I therefore store vars in a final field, and a small writeFunctionValue method writes to getItems().get(row)[vars]. That ties the write to the same slot the column reads, rather than to the column's current position. The mouse handler keeps setting the cell's item and text itself, so its visible behaviour does not change.

For the keys, I attach a KEY_PRESSED handler to the table itself. Putting it on individual cells would not work, because cells do not own focus in a TableView; the table does, and the focused position comes from getFocusModel().getFocusedCell(). I use addEventFilter instead of a plain handler. The TableView's own key behaviour might otherwise act on Space or Enter first, and the filter lets me consume exactly the keys I handle. Every other key passes through untouched, so arrow navigation keeps working.

The filter returns without doing anything in several cases: when there is no focused position, when the focused column is not clm_function, or when the row is outside 0 to getItems().size()-1. With cell selection enabled, the focus can sit on a row with a null column, and the identity check against clm_function covers that too. DIGIT0 and NUMPAD0 set '0'. DIGIT1 and NUMPAD1 set '1'. X sets 'X' only when dontcares is true. Space and Enter apply nextValue to the value currently stored in the row array. Any other key returns without consuming the event.

After a key writes a value there is no cell object in hand to update, unlike the click path. The filter therefore calls refresh(), which rebuilds the visible cells. The Y cell value factory creates a fresh SimpleObjectProperty from the row array on every call, so after the refresh the cell shows the new character. The updateItem override then turns that character into text. This also keeps the display consistent if the same row was clicked earlier and its cell carries a hand-set item.

One alternative the code suggests is to make the Y column editable with a text field cell factory and commit handlers. That would let users type arbitrary text into the cell. I would then have to validate it against 0, 1 and X and decide what to do with bad input. It would also change the click interaction, which users already rely on. A direct key mapping keeps the set of possible values exactly as the click path defines it.

Reordering is the case that needs the most care. reorder clears and re-adds the columns, then sorts. The default sort policy reorders the items list in place, so after sort() a focused row index still identifies an element of getItems(). Because writeFunctionValue always writes slot vars, the value goes into that row's function slot and not into a variable slot. reorder disables the header row, but the table body stays focusable, so keyboard editing keeps working after reordering. I cannot be fully sure that no other handler consumes Space before the filter runs. Filters run before handlers on the same node, which is why I chose a filter.

Here is a first example. Take Truthtable(3, false), whose first row after generateTableData is ones for all three variables and '0' for Y. Focus that Y cell. Today, pressing 1 does nothing and getFunction returns "00000000". With the new filter, pressing 1 stores '1' in row 0, slot 3, and getFunction returns "10000000". Pressing X on the same table does nothing, because dontcares is false; the event is not consumed and the value stays '1'. Pressing Space turns it back to '0', just as a click would.

A second example uses Truthtable(3, true) with the Y cell of row 0 focused and holding '1'. Space moves it to 'X', and getFunction becomes "X0000000". Another Space moves it to '0'. Pressing X directly, from any value, gives 'X'. On the same table a click on a cell holding 'X' gives '0' today, and it still does, because the click path now calls the same nextValue.

Callers see no signature change. The constructor still takes (vars, dontcares), getFunction still reads through clm_function, and reorder is untouched. The application builds tables both with fixed arguments and from user choices, and none of that changes. The test suite looks the table up as a Truthtable by its style class, so it could drive these keys directly. The new imports are KeyCode, KeyEvent and TablePosition, all from JavaFX, which the file already uses.

A test should cover the following. Pressing 1 on a focused Y cell changes getFunction at that row's position. X is ignored without don't cares and accepted with them. Space follows the same cycle as a click in both modes. Keys pressed while a variable column is focused change nothing. After reorder, a key on the first row's Y cell still changes the first character of getFunction.

@@ -14,8 +14,11 @@
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TablePosition;
 import javafx.scene.control.TableView;
 import javafx.scene.control.skin.TableHeaderRow;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import org.slf4j.Logger;
@@ -25,6 +28,14 @@
 
     private final Logger LOG = LoggerFactory.getLogger(Truthtable.class);
     private TableColumn<Character[], Character> clm_function;
+    /**
+     * Number of input variables; the function value of each row lives at this index.
+     */
+    private final int vars;
+    /**
+     * Whether Y cells may take the don't-care value 'X' besides '0' and '1'.
+     */
+    private final boolean dontcares;
     /**
      * Count of variable columns plus Y, used by reorder to give every column an equal share of the
      * table width.
@@ -35,6 +46,8 @@
         LOG.info("Constructing truthtable.");
 
         this.columns = vars+1;
+        this.vars = vars;
+        this.dontcares = dontcares;
 
         getSelectionModel().setCellSelectionEnabled(true);
         getSelectionModel().setSelectionMode(SelectionMode.SINGLE);
@@ -77,26 +90,11 @@
             };
             cell.setOnMouseClicked((MouseEvent event) -> {
                 if (!cell.isEmpty()) {
-                    Character oldVal = cell.getItem();
-                    Character newVal;
-                    // With dontcares the value cycles 0→1→X→0; without it, 0 becomes 1 and any
-                    // other value becomes 0.
-                    if (dontcares) // return 0-1 if dontcares == false
-                        {
-                            if (oldVal == '0')
-                                newVal = '1';
-                            else if (oldVal == '1')
-                                newVal = 'X';
-                            else
-                                newVal = '0';
-                        }
-                    else
-                        newVal = (oldVal == '0') ? '1' : '0';
+                    Character newVal = nextValue(cell.getItem());
                     int row = cell.getTableRow().getIndex();
-                    int clm = getColumns().indexOf(tc);
                     // Writes into the backing row array so getFunction and later sorting see the
                     // new value, not only the cell.
-                    getItems().get(row)[clm] = newVal;
+                    writeFunctionValue(row, newVal);
                     cell.setItem(newVal);
                     cell.setText(newVal + "");
                 }
@@ -106,6 +104,32 @@
         });
 
         setItems(generateTableData(vars));
+
+        // Lets keyboard users edit the focused Y cell: 0 and 1 set the value directly, X sets a
+        // don't care when allowed, and space or enter cycles the value like a click does.
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            TablePosition<Character[], ?> pos = getFocusModel().getFocusedCell();
+            if (pos == null || pos.getTableColumn() != clm_function)
+                return;
+            int row = pos.getRow();
+            if (row < 0 || row >= getItems().size())
+                return;
+            Character newVal;
+            KeyCode code = event.getCode();
+            if (code == KeyCode.DIGIT0 || code == KeyCode.NUMPAD0)
+                newVal = '0';
+            else if (code == KeyCode.DIGIT1 || code == KeyCode.NUMPAD1)
+                newVal = '1';
+            else if (code == KeyCode.X && dontcares)
+                newVal = 'X';
+            else if (code == KeyCode.SPACE || code == KeyCode.ENTER)
+                newVal = nextValue(getItems().get(row)[vars]);
+            else
+                return;
+            writeFunctionValue(row, newVal);
+            refresh();
+            event.consume();
+        });
 
         // For vars=3 the height is 28 + 8×25 = 228 plus the top and bottom insets. Setting min,
         // max and pref to it fixes the table at a size that shows all rows.
@@ -138,6 +162,26 @@
         return data;
     }
 
+    // epistrefei tin epomeni timi enos Y kelliou
+    private Character nextValue(Character oldVal) {
+        // With dontcares the value cycles 0→1→X→0; without it, 0 becomes 1 and any
+        // other value becomes 0.
+        if (dontcares) {
+            if (oldVal == '0')
+                return '1';
+            else if (oldVal == '1')
+                return 'X';
+            else
+                return '0';
+        }
+        return (oldVal == '0') ? '1' : '0';
+    }
+
+    // grafei tin timi tis function sti grammi row
+    private void writeFunctionValue(int row, Character value) {
+        getItems().get(row)[vars] = value;
+    }
+
     // epistrefei tin function tou pinaka se morfi String
     public String getFunction() {
         String res = "";
